On a device with Huawei services but no Google services, getHuaweiToken does far more than its name says. It switches dispatchers twice, requests the token, stores it and then starts the subscription check. It takes an app name, an app id and a device only to pass them on. The emptiness test is also followed by a fallback for null that can never apply. Please simplify this path so that the order of request, store and check can be read in updateToken. Which token is stored, when checkPushes runs, the threads used for both and the log messages must stay as they are.

In the Huawei branch of updateToken, GlobalScope.launch starts a coroutine on the default dispatcher, and that coroutine only calls getHuaweiToken. getHuaweiToken then moves to Dispatchers.IO, requests the token from HmsInstanceId, stores it through updateHuaweiPushToken, moves to Dispatchers.Main and calls checkPushes. A reader of updateToken sees none of this, so a comment there has to explain that the launch only starts the work.

The cause is that one function holds both the blocking HMS call and the steps that follow it. That is why getHuaweiToken needs currentAppName, currentAppId and currentDevice, although the token request uses none of them. It is also why checkPushes sits inside a withContext, inside an if, inside a try, inside another withContext. The name promises a token, but the function returns nothing.

The token test has a smaller redundancy. TextUtils.isEmpty is a Java method, so Kotlin learns nothing from it about nullability, and the next line has to write token ?: "" to satisfy the compiler. That fallback never takes effect, because a null token has already failed the test. The standard library's isNullOrEmpty gives the same answer and carries a contract, so after an early return the compiler knows that token is non-null. The TextUtils import then has no remaining use that I know of in this class, so it goes as well.

I make getHuaweiToken a plain function without parameters that returns String?: the token, or null after an ApiException. updateToken launches directly on Dispatchers.IO, asks for the token, returns from the coroutine if it is null or empty, stores it otherwise, and switches to Dispatchers.Main for checkPushes. The sequence is then readable in one place, with one dispatcher switch instead of two. The function no longer protects itself from being called on the main thread, so its comment has to say that the request blocks. It is private and this is probably its only caller, so that is enough.

I considered keeping it as a suspend function that wraps its body in withContext(Dispatchers.IO) and returns the token. That would be safe from any thread, but storing the token would then run on the default dispatcher unless the launch changed too, and the launch would still start on one dispatcher only to leave it. Another choice is to return a Boolean and store the token inside the function. That hides the store step again, and it is the step I want next to the check.

Take a request that returns "abc". Today the test passes, setToken receives "abc" on the IO dispatcher, and checkPushes runs on the main one with the three strings. With the new lines getHuaweiToken returns "abc", isNullOrEmpty is false, and the same two calls follow on the same dispatchers. Now take a request that returns "". Today "get token" is logged and the if is skipped, so nothing is stored or checked. Afterwards "get token" is still logged, "" is returned, and return@launch ends the coroutine before setToken.

For an ApiException from the request, the error is logged with the same tag and text, and the null result stops the coroutine at the same test as an empty token. The narrower try makes one difference: today it also encloses setToken and checkPushes, so an ApiException thrown there would be logged as a failed token request. That type belongs to HMS, and neither call probably throws it, but the implementation of setToken should be checked for this. Any other exception escapes the coroutine both before and after.

The signature of updateToken has to stay, because CheckPushesFailureHandler calls it with the same three strings. A test would need HMS to be replaced by a fake, which the static getInstance calls make awkward, so it probably needs a mocking library that handles statics. It should pin down that a non-empty token is stored once and before checkPushes, that checkPushes gets the three strings in their original order, and that null, "" and an ApiException from the request each lead to neither call.

@@ -9,7 +9,6 @@
 package com.jalberix.wialon.presentation.root
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -359,9 +358,15 @@
         // HMS is used only when Google services are missing; a device that has both takes the
         // Firebase path.
         if (isHuaweiAvailable && !isGoogleAvailable) {
-            // getHuaweiToken switches to the IO dispatcher itself, so this launch only starts it.
-            GlobalScope.launch {
-                getHuaweiToken(currentAppName, currentAppId, currentDevice)
+            // The token request blocks, so it runs on the IO dispatcher, and checkPushes is moved
+            // back to the main dispatcher. A null or empty token ends here without a check.
+            GlobalScope.launch(Dispatchers.IO) {
+                val token = getHuaweiToken()
+                if (token.isNullOrEmpty()) return@launch
+                updateHuaweiPushToken.setToken(token)
+                withContext(Dispatchers.Main) {
+                    checkPushes(currentAppName, currentAppId, currentDevice)
+                }
             }
             return
         }
@@ -374,24 +379,18 @@
         }
     }
 
-    // The token request blocks, so it runs on the IO dispatcher, and checkPushes is moved back to
-    // the main dispatcher. A null or empty token ends here without a check.
-    private suspend fun getHuaweiToken(currentAppName: String, currentAppId: String, currentDevice: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                val token: String? = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                Log.i("RootController", "get token")
-                if (!TextUtils.isEmpty(token)) {
-                    updateHuaweiPushToken.setToken(token ?: "")
-                    withContext(Dispatchers.Main) {
-                        checkPushes(currentAppName, currentAppId, currentDevice)
-                    }
-                }
-            } catch (ex: ApiException) {
-                // Only ApiException is caught. It is logged, and checkPushes is not called.
-                Log.e("RootController", "get token failed, $ex")
-            }
+    // Blocks until HMS answers, so it has to be called off the main thread. Returns null when the
+    // request fails with an ApiException.
+    private fun getHuaweiToken(): String? {
+        return try {
+            val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+            val token: String? = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            Log.i("RootController", "get token")
+            token
+        } catch (ex: ApiException) {
+            // Only ApiException is caught. It is logged, and the caller gets no token.
+            Log.e("RootController", "get token failed, $ex")
+            null
         }
     }
 
